Each dashboard operation is tested on its own today. The pages chain them, though. An exported page passes the ids from getExportedGraph to getGraph. The dashboard page opens each container with getGraph. The alert list drops ALERT_DATA, so the page fetches it with getAlertDetail. The alert summary on the stats card describes the same alerts the list shows.

Nothing checks that these hand-offs line up. An export, container or listed alert could point at something the follow-up operation refuses, and every test would still pass. The suite should cover these round trips, so a mismatch in the fixture data or the servlet shows up.

The test class posts one operation at a time and checks each answer against literal values from the fixture data. exportedGraph reads the title and the gId, accId and userId of export 1. dashboardListsTheUsersGraphsForTheAccount counts four containers and inspects only the first. recentAlertsNewestFirst checks ordering and that ALERT_DATA is stripped. alertDetailIsThatAlertsRows fetches the detail for one hard-coded pair, REPORT_PROFILE_ID 12 and OBJECT_ID 104. Each of these passes or fails alone.

The weak point is that the answers feed each other in the real pages, and no test follows those links. If an export named gId 2 but the graph data lost gId 2, exportedGraph would still pass, because it only reads the export record. getGraph would then refuse the page's follow-up request. The same holds for containers two to four, which are never opened, and for three of the four recent alerts, whose details are never fetched. The fixture holds these relationships in separate structures, so they can drift apart without any test noticing.

I want a handful of round-trip tests that use one operation's answer as the next operation's input, in the way the pages do. They cover four links. The exported graph must open as a graph. Every dashboard container must open as a graph. Every recent alert must resolve to its detail. The severity counts in the stats summary must add up to the recent alert list for the account.

Opening a graph is needed twice, so it belongs in a private helper next to call and assertRefused. It takes gId, accId and userId and builds the params object with isRealtime false, the same shape the pie and empty-graph tests already send. It posts getGraph through call, so the 200 status check and the body-as-message behaviour carry over. It then asserts that the answer has a chart object and a data object holding columns. I deliberately do not demand a chart type or non-empty columns. graphWithoutRowsHasNoColumns shows that gId 4 legitimately answers with an empty columns array, and the helper must accept any valid graph.

I take three longs rather than a JSONObject reference. Containers, as the dashboard test describes them, carry gId and accId but no user id. The user has to come from the request that produced the dashboard, which here is userId 1. The exported graph does carry userId, so for that test all three ids come straight from the export record. For export 1 that is gId 2, accId 1, userId 1, as exportedGraph already asserts. The new test therefore posts params {"gId":2,"accId":1,"userId":1,"isRealtime":false} and expects a 200 with chart and data.columns. Today no test sends gId 2 to getGraph at all.

For the dashboard, the new test walks all four containers. For each one it asserts that accId is 1, that the gId has not appeared earlier in the list, and that openGraph succeeds for it with user 1. The duplicate check needs a HashSet of Long, so java.util.HashSet and java.util.Set join the imports. A dashboard that listed the same graph twice would render two identical panels, which I treat as a fixture error worth catching. This is probably how the fixture is meant to look, since each container is described by its own display name and width.

For alerts, the list entries are the same alert records that getAlertDetail searches: the list strips ALERT_DATA from each entry, and getAlertDetail locates a record by REPORT_PROFILE_ID and OBJECT_ID. So each entry should still carry both keys. I build the ALERT_DETAILS JSON from those two fields, call getAlertDetail, and require ALERT_DATA to be non-empty and every row to be a pair, matching the [column, value] shape the existing detail test shows. For the newest alert, OBJECT_ID 102, this fetches a detail that no test touches today. The existing test only covers OBJECT_ID 104.

The summary check is the simplest. statsCountTheAccountsAlertsBySeverity pins ATTENTION 1, TROUBLE 2 and CRITICAL 1 for account 1. recentAlertsNewestFirst pins four alerts for account 1. Under the present fixture, 1 + 2 + 1 gives 4, which equals the list length, so the new assertion holds. What it adds is the relationship: an alert added with a severity outside 1 to 3, or a list that silently filters some alerts, would break it even if someone updated both literal expectations. I limit it to account 1. For account 2 I only know that the critical count is 0 and the list is empty, and I should not assume anything about its other counts.

I considered folding these loops into the existing tests, for example extending dashboardListsTheUsersGraphsForTheAccount to open every container. That would blur what each test is about, and a failure would be harder to read. Separate tests named for the round trip keep the current literal checks exactly as they are, and add the links beside them. Nothing existing is loosened or removed.

Assertion messages matter in loops. When the fourth container fails, I want to know which one. So the duplicate check passes the container's JSON as its message, and the detail checks pass the key JSON. openGraph passes the params string to its own asserts. call already reports the server's body on a bad status.

The edge cases are a container whose graph has no rows, which openGraph accepts because the columns array may be empty, and an alert list that comes back empty. In that case the detail loop simply does nothing, so account 2 would trivially pass. That is why the test targets account 1, where the list has four entries. TestServer.reset still runs before each test, so the extra requests cannot leak state between tests.

What these tests pin down is consistency rather than content. Every id one operation hands out is accepted by the operation the page calls next. The alert counts shown on the stats card agree with the alerts the user can actually open.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,19 @@
     assertTrue(new JSONObject(answer.body()).has("error"));
   }
 
+  /**
+   * Opens a graph the way the pages do once another answer has named it: the ids go back to
+   * getGraph as params, which must answer with a chart and a data object holding columns. The
+   * columns may be empty, as for a graph without rows.
+   */
+  private static JSONObject openGraph(long gId, long accId, long userId) {
+    String params = new JSONObject().put("gId", gId).put("accId", accId).put("userId", userId).put("isRealtime", false).toString();
+    JSONObject graph = call("getGraph", "params", params);
+    assertTrue(graph.has("chart"), params);
+    assertTrue(graph.getJSONObject("data").has("columns"), params);
+    return graph;
+  }
+
   @Test
   void exportedGraph() {
     JSONObject graph = call("getExportedGraph", "export_id", "1");
@@ -51,6 +66,14 @@
     assertEquals(2, graph.getLong("gId"));
     assertEquals(1, graph.getLong("accId"));
     assertEquals(1, graph.getLong("userId"));
+  }
+
+  @Test
+  void exportedGraphOpensAsAGraph() {
+    // An exported page sends the ids it was given straight back to getGraph, so the export must
+    // name a graph that the same user can open for the same account.
+    JSONObject exported = call("getExportedGraph", "export_id", "1");
+    openGraph(exported.getLong("gId"), exported.getLong("accId"), exported.getLong("userId"));
   }
 
   @Test
@@ -104,6 +127,16 @@
   }
 
   @Test
+  void alertSummaryAddsUpToTheRecentAlerts() {
+    // The summary and the recent alert list read the same alerts for an account, so the three
+    // severity counts together equal the length of the list.
+    JSONObject summary = call("getDashboardStats", "accId", "1", "USER_ID", "1").getJSONObject("ALERT_SUMMARY");
+    int total = summary.getInt("ATTENTION") + summary.getInt("TROUBLE") + summary.getInt("CRITICAL");
+    JSONArray alerts = call("getRecentAlerts", "USER_ID", "1", "O365_ACCOUNT_ID", "1").getJSONArray("RECENT_ALERTS");
+    assertEquals(alerts.length(), total);
+  }
+
+  @Test
   void dashboardListsTheUsersGraphsForTheAccount() {
     // Containers follow the order of the dashboard's GRAPHS list. Each container carries the graph
     // id, the account id, and the graph's display name and width.
@@ -114,6 +147,21 @@
     assertEquals(1, first.getLong("accId"));
     assertEquals("License Usage", first.getString("dispName"));
     assertEquals(50, first.getInt("width"));
+  }
+
+  @Test
+  void everyDashboardContainerOpensAsAGraph() {
+    // The dashboard page loads each container with getGraph, passing the container's gId and accId
+    // and the user it asked for. No container may point at a graph that getGraph refuses, and no
+    // graph appears twice.
+    JSONArray containers = call("getDashboard", "userId", "1", "accId", "1").getJSONArray("Lhs").getJSONObject(0).getJSONArray("Containers");
+    Set<Long> seen = new HashSet<>();
+    for (int i = 0; i < containers.length(); i++) {
+      JSONObject container = containers.getJSONObject(i);
+      assertTrue(seen.add(container.getLong("gId")), container.toString());
+      assertEquals(1, container.getLong("accId"), container.toString());
+      openGraph(container.getLong("gId"), container.getLong("accId"), 1);
+    }
   }
 
   @Test
@@ -128,6 +176,23 @@
     assertEquals(102, alerts.getJSONObject(0).getLong("OBJECT_ID"));
     assertFalse(alerts.getJSONObject(0).has("ALERT_DATA"));
     assertTrue(call("getRecentAlerts", "USER_ID", "1", "O365_ACCOUNT_ID", "2").getJSONArray("RECENT_ALERTS").isEmpty());
+  }
+
+  @Test
+  void everyRecentAlertOpensItsDetail() {
+    // The alert list strips ALERT_DATA, so the page fetches it with getAlertDetail using the
+    // entry's REPORT_PROFILE_ID and OBJECT_ID. Each listed alert must resolve to non-empty rows of
+    // [column, value] pairs.
+    JSONArray alerts = call("getRecentAlerts", "USER_ID", "1", "O365_ACCOUNT_ID", "1").getJSONArray("RECENT_ALERTS");
+    for (int i = 0; i < alerts.length(); i++) {
+      JSONObject alert = alerts.getJSONObject(i);
+      String key = new JSONObject().put("REPORT_PROFILE_ID", alert.getLong("REPORT_PROFILE_ID")).put("OBJECT_ID", alert.getLong("OBJECT_ID")).toString();
+      JSONArray rows = call("getAlertDetail", "ALERT_DETAILS", key).getJSONArray("ALERT_DATA");
+      assertFalse(rows.isEmpty(), key);
+      for (int r = 0; r < rows.length(); r++) {
+        assertEquals(2, rows.getJSONArray(r).length(), key);
+      }
+    }
   }
 
   @Test
